When the option list becomes empty, the placeholder tile can reuse a view that showed a real option. It stays clickable and reports position 0 to the listener, even though there is no option 0. It also keeps that option's icon text and background. The placeholder should show only its message and ignore clicks.

For a real option, `bindOption` attaches the holder as the row's click listener, sets the name and the icon text, and sets the icon background. With an empty list, the else branch only writes "No hay opciones en el sistema!" into `nameLabel`. The comment above says the click listener is deliberately left as it was.

That is fine for a holder created while the list was empty, because the constructor only attaches the listener when `options.size() > 0`. It breaks on the usual path, though. The fragment calls `setOptions` with a new list, and `notifyDataSetChanged` rebinds the existing holders. Say the list goes from one option, {name "Citas", image "C"}, to empty. `getItemCount` returns 1, and holder 0 (the old "Citas" tile) is bound as the placeholder. Today it shows the placeholder message next to the label "C" on the option icon background. A tap still reaches `onClick`, which calls `listener.onBeneficiarySelected(0)`. The fragment's listener then most likely looks up an option that no longer exists.

I want the placeholder branch to reset the state it can inherit. It should remove the row's click listener and mark the row not clickable, because `setOnClickListener(null)` alone leaves the clickable flag, and with it the touch feedback, switched on. It should also clear the icon text and the background. I am doing this in the bind path rather than adding a check in `onClick`. The stale icon is a binding problem anyway, and once the listener is gone, `onClick` is never reached for the placeholder. The bind comment that says the listener is left alone becomes false, so I rewrite it.

With the new lines, the same one-to-empty transition gives a tile showing only the message, with no icon text, no background and no click reaching the listener. Switching back to a non-empty list rebinds through the real-option branch. That branch sets the listener again (which makes the view clickable), restores the icon text and background, and sizes the tile as before. One thing stays as it is: the tile width set earlier by `setItemWidth` remains on the recycled view, because the item layout's original width is not known here. A test should bind a holder with a real option, rebind it with an empty list, and then check three things: `performClick` does not call the listener, and the icon label's text is empty and its background is null.

@@ -101,8 +101,8 @@
     }
 
     public void bindOption(@NonNull OptionPrivateViewHolder optionHolder, int position) {
-        // With an empty list only the placeholder text is written, and the row's click listener is
-        // left as it already was.
+        // With an empty list the placeholder message is written, and whatever a recycled holder
+        // kept from a real option (click listener, icon text and background) is cleared.
         if (options.size() > 0) {
             Options option = options.get(position);
 
@@ -116,8 +116,15 @@
 
             setItemWidth(optionHolder);
         }
-        else
+        else {
+            // The placeholder stands for no option, so it must not report a click or show the
+            // icon of the option this holder displayed before.
+            optionHolder.itemView.setOnClickListener(null);
+            optionHolder.itemView.setClickable(false);
+            optionHolder.imageLabel.setText("");
+            optionHolder.imageLabel.setBackground(null);
             optionHolder.nameLabel.setText("No hay opciones en el sistema!");
+        }
     }
 
     @NonNull
